When a picture is removed from a slot, its stored copy is deleted from OSS in the background, and nobody can find out how that went: success and failure both pass in silence while the slot already looks empty. A picture list too short for the number of slots is just as quiet until a row is bound.

Please make both visible in the device log. It should be possible to tell which slot and file a delete concerned, how it ended and how long it took, and which call left too few pictures. What users see must not change.

The weak point is the remote delete. Tapping the close button reads the slot's path, hands the delete to MachineVideoConfig.executor, and at once sets the path to null and swaps in the placeholder. From then on the only remaining knowledge of the stored object is the path captured by the background task. The callback given to OssUtils has an empty onSuccess and an empty onFailure, so when the delete fails the object probably stays in storage and nothing on the device says so.

The second gap is about the list. The comment on setPictures says the list must hold as many entries as there are rows, which is 7 when edit mode can be on, because position 6 reads pictures.get(6). Neither setPictures nor setEditMode checks this. A short list therefore surfaces later, when a row is bound during layout, and the stack trace from that moment probably shows RecyclerView internals and not the call that caused the mismatch.

I know that one activity uses this adapter, handing it a list through setPictures and flipping the mode with setEditMode(!isEditMode()). That makes the mode switch as interesting as the list itself: a list of 4 is fine for the normal grid and becomes too short the moment edit mode is turned on. So I want the same check in both setters, each naming itself in the message.

For the output I use android.util.Log with a class tag. The project may well have its own logging helper, but I have not confirmed one, and the platform class needs nothing beyond an import. Queueing and success go out at debug level, while a failed delete and a short list go out as warnings, so they stand out when someone filters.

An obvious alternative is to report a failed delete through PictureEditListener. I decide against it: the activity implements that interface, the slot has already been cleared by then, and showing an error or restoring the picture would be a product decision. Likewise I do not pad the list or lower the row count when entries are missing. The need here is to see the problem, so the short list still fails exactly where it fails today, only with an earlier line that explains it.

Take a delete on slot 2 whose path is "transfer/2024/a.jpg", and suppose OSS reports failure 340 ms after the call. Under the present lines the log gets nothing from this class. Under the new ones it first gets "Queueing OSS delete for slot 2: a.jpg", then "OSS delete failed after 340 ms, the object may remain, slot 2: a.jpg". The queueing line matters on its own: if it appears without any outcome after it, the task never ran or its callback never came.

For the list, take 4 pictures with edit mode off. setPictures logs nothing, since 4 entries cover 4 slots. Calling setEditMode(true) then gives "setEditMode: 4 pictures for 7 slots, binding will fail", where today there is only the later exception. Switching back to false is quiet again. The check has to run after the field is assigned, otherwise it would compare against the old mode or the old list.

A few edge cases shape the details. A list that is still null is not reported, because setEditMode may legitimately run before the list arrives, and a warning there would often be false. A caller that shrinks its own list after passing it in is not caught either; that would need a check at bind time, where the exception already states index and size. The path is logged as its last segment without any query part, which keeps lines short, and an empty path is written as "(none)", which openPreview could produce since it passes on whatever the slot holds.

The slot number has to be read on the click, together with the path, and carried into the background task. Asking the holder from the callback could return a different position, or none, once rows have been redrawn. That is why deleteRemote takes the position as a parameter and both of its callers supply it. The path passed to deleteObject is the same as before. The comment above openPreview says the callbacks are empty and the outcome is reported nowhere, so it has to be corrected as well.

A test should pin down that a failure callback yields one warning containing the slot and file name, that success yields no warning, and that the path reaching deleteObject is still the full one and not the shortened name. For the list, it should cover 4 entries in both modes, 7 entries in edit mode, and null, expecting a warning only for 4 entries with edit mode on. It is also worth asserting that the slot's path is null straight after the tap, before any callback, so the logging never starts to delay the visible clearing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 //图片交接适配器
 public class PictureEditAdapter extends RecyclerView.Adapter<PictureEditAdapter.PictureEditHolder> {
 
+    private static final String TAG = "PictureEditAdapter";
+
     Context context;
     PictureEditListener listener;
     private List<PictureBean> pictures;
@@ -49,6 +53,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        warnIfTooFewPictures("setEditMode");
         notifyDataSetChanged();
     }
 
@@ -59,11 +64,24 @@
     /**
      * The list must hold at least as many entries as getItemCount returns, which is 7 when edit
      * mode can be on, since binding position 6 reads pictures.get(6). It must also be set before
-     * the first layout, because the count is never 0 here.
+     * the first layout, because the count is never 0 here. A list too short for the current mode
+     * is reported in the log.
      */
     public void setPictures(List<PictureBean> pictures) {
         this.pictures = pictures;
+        warnIfTooFewPictures("setPictures");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the call that left fewer pictures than slots, since the exception only comes later, at
+     * bind time. A null list is not reported, because it may still be set before the first layout.
+     */
+    private void warnIfTooFewPictures(String caller) {
+        if (pictures != null && pictures.size() < getItemCount()) {
+            Log.w(TAG, caller + ": " + pictures.size() + " pictures for " + getItemCount()
+                    + " slots, binding will fail");
+        }
     }
 
     public void setActionListener(PictureEditAdapter.PictureEditListener listener) {
@@ -136,9 +154,11 @@
      * the placeholder shown at once, without waiting for the delete.
      */
     private void onDeleteClicked(PictureEditHolder holder, View v) {
-        final String path = pictures.get(holder.getAbsoluteAdapterPosition()).getPath();
+        final int position = holder.getAbsoluteAdapterPosition();
+        final String path = pictures.get(position).getPath();
+        Log.d(TAG, "Queueing OSS delete for slot " + position + ": " + describePath(path));
         MachineVideoConfig.executor.execute(() -> {
-            deleteRemote(path);
+            deleteRemote(position, path);
         });
         pictures.get(holder.getAbsoluteAdapterPosition()).setPath(null);
         holder.binding.imgClosePicture.setVisibility(View.GONE);
@@ -149,25 +169,46 @@
     }
 
     /**
-     * Calls deleteObject with the slot's current path. Its callbacks are empty, so the outcome is
-     * not reported anywhere.
+     * Calls deleteObject with the slot's current path. The outcome is only written to the log.
      */
     private void openPreview(PictureEditHolder holder) {
-        deleteRemote(pictures.get(holder.getAbsoluteAdapterPosition()).getPath());
-    }
-
-    private void deleteRemote(String path) {
+        int position = holder.getAbsoluteAdapterPosition();
+        deleteRemote(position, pictures.get(position).getPath());
+    }
+
+    /**
+     * The position is the slot the path was read from and is used for the log only; the slot may
+     * hold another picture by the time a callback runs.
+     */
+    private void deleteRemote(int position, String path) {
+        final String target = "slot " + position + ": " + describePath(path);
+        final long startedAt = SystemClock.elapsedRealtime();
         OssUtils.getInstance().deleteObject(context, new OssUtils.DeleteCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "OSS delete succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + target);
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "OSS delete failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, the object may remain, " + target);
             }
         }, path);
+    }
+
+    /**
+     * Shortens a path to its file name, without any query part, for log messages.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(none)";
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return bare.substring(bare.lastIndexOf('/') + 1);
     }
 
     @NonNull
